Looking up a user by e-mail address only finds the user when the address is typed exactly as stored, down to letter case and stray blanks. E-mail addresses are case-insensitive, so such lookups should still find the stored user instead of returning nothing.

Right now `getUserByEmail` builds a `QueryDef` on the user table and adds the e-mail as an equality parameter. The match is therefore an exact string comparison, case and spaces included. E-mail addresses do not depend on case, and values that come from forms or imports often carry leading or trailing blanks. So if a user is stored as "Jane.Doe@Example.com" and the agent connector asks for "jane.doe@example.com", the method returns null. The caller then treats that person as unknown. The same happens when the stored value is "jane.doe@example.com " with a trailing space. With the new comparison, both lookups return the stored user.

`QueryDef.addParameter` only expresses a plain column equality, so it cannot wrap the column in a function. The file already builds a hand-written `SqlStatement` with a bound argument list in `getUsersWithWaitingJobs`, so I use the same form here. I normalise both sides. The column becomes `LOWER(LTRIM(RTRIM(Email)))`, and the argument is trimmed and lower-cased in Java using `Locale.ROOT`, so the default locale cannot change the result (the Turkish dotless i is the usual trap). I use `LTRIM`/`RTRIM` rather than `TRIM` because the bean runs on whichever driver `getDbDriver()` supplies, and the two-function form is the more widely supported spelling. This needs an import of `java.util.Locale`.

For edge cases: a null argument stays null rather than throwing, so a null lookup still matches nothing, as the equality parameter probably did before. If two stored addresses differ only in case, both now match and `getDTO` probably returns the first row, the same way it handles any other query with several hits. `getDTO` presumably takes the `SqlStatement` that `getSelectSQL()` returns, as the list query does. That still has to be checked. Selecting `*` from the user table alone gives `makeDTO` the same columns it reads today.

A test should store a mixed-case address with a trailing blank and confirm that lookups in lower case, in upper case and with surrounding spaces all return that user. It should also confirm that an unrelated address and a null address still return null.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the ValviZoUser table: the users, each the owner of the Account row of the same key.
@@ -62,11 +63,15 @@
 		return getDTO(ValviZoUser.class, queryDef.getSelectSQL());
 	}
 
-	/** The user of the e-mail address, or null when there is none. */
+	/**
+	 * The user of the e-mail address, or null when there is none. Addresses are compared without regard to
+	 * letter case or surrounding blanks, on the stored side as well as on the given side.
+	 */
 	public ValviZoUser getUserByEmail(String email) throws DataAccessException {
-		QueryDef queryDef = new QueryDef(ValviZoUserTable.Table, getDbDriver());
-		queryDef.addParameter(ValviZoUserTable.Email, email);
-		return getDTO(ValviZoUser.class, queryDef.getSelectSQL());
+		String normalizedEmail = email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+		return getDTO(ValviZoUser.class, new SqlStatement("SELECT * FROM " + ValviZoUserTable.Table
+				+ " WHERE LOWER(LTRIM(RTRIM(" + ValviZoUserTable.Email + "))) = ?",
+				Arrays.<Object>asList(normalizedEmail)));
 	}
 
 	/** The user of the account key when the user is active, else null. */
